The stability check on scale readings is hard to follow and easy to break. The event handler spells out the same steps several times: formatting a reading as a "KG" string for the listener, clearing the sample window, and marking the scale unstable. The two branches that judge a full window also both compute the same last sample. Separately, the front and back camera service names are typed out as literals in both setup and teardown, and teardown repeats the "stop it if it is running" check for each service. Each step should live in one place, with behaviour unchanged.

The weight handler does three jobs in one method. It parses the reading, decides whether the reading continues the current window, and, once the window holds three samples, judges it by comparing the first and last sample. Each job ends in the same handful of statements. Those are a call to scanListener.getWeight with df.format of some value plus "KG", a reset of count to 0 together with weightSamples.clear(), and the pair weightResult = 0 and weightState = false. The format-and-report call appears four times across the branches. The reset pair appears twice, and so does the unstable pair, once written in each order.

Inside the judging branch the duplication is sharper. Both arms of the if on the span assign weightResult = weightSamples.get(weightSamples.size() - 1) as their first statement. Only the weightState value differs between them, plus the fact that the stable arm also copies the result into mWeight and calls send(). That is hard to read, and it invites drift. If someone later changes how the result is chosen, they must change it twice. If they miss one arm, the weight reported for an unstable window would silently differ from the weight reported for a stable one.

I want to keep the branch structure of the handler exactly as it is. The order of the listener calls carries meaning for the user interface. A full window reports the judged weight first and then the current reading, so I do not want to restructure the conditions. I only want to name the repeated steps. I plan four small private helpers placed just above the subscriber method. reportWeight formats and forwards a value, resetWindow zeroes count and clears the samples, markUnstable clears weightResult and weightState, and judgeWindow holds the whole else-branch that runs once count has reached 3.

In judgeWindow I hoist the shared assignment of weightResult above the comparison. I keep the comparison written as it is now, Math.abs(first - last) >= 0.04 leading to the unstable arm, rather than folding it into weightState = span < 0.04. The two forms differ only for NaN. Samples only enter the window after passing the <= 0.04 check against oldWeight, so a NaN could never be among them. Even so, keeping the original test means I do not have to argue about it. The stable arm still sets weightState to true, copies weightResult into mWeight and calls send(), in that order. After the if, judgeWindow reports weightResult and resets the window, exactly as the current else-branch does. The caller then reports weightNumber after it returns, as today.

A trace shows the order is preserved. Starting from oldWeight 1, readings 1.00, 1.01 and 1.02 each pass the closeness check and fill the window, and each is reported on its own. On 1.03 the check passes with count at 3, so judgeWindow runs. weightResult becomes 1.02, the span 1.02 - 1.00 = 0.02 is not >= 0.04, weightState becomes true, mWeight becomes 1.02 and send() fires. The listener receives "1.02KG", then the window resets, and then the handler reports "1.03KG". The present lines produce the same listener calls in the same order, and both leave count at 0 and an empty sample list.

A second trace covers the jump branch. Say the window holds 1.00 and 1.01 and the next reading is 2.50. The difference from oldWeight is far above 0.04. Today the handler reports "2.50KG", sets weightState false and weightResult 0, logs the "######" marker and clears the window. With the helpers it calls reportWeight, then markUnstable, then logs, then resetWindow. The effect is the same, and the order of the listener call relative to the log line is preserved.

The zero-reading branch keeps its current behaviour. It marks the scale unstable before reporting "0.00KG", and it does not touch count or weightSamples. I preserve that deliberately, by calling markUnstable and reportWeight there but not resetWindow. The field comment on weightSamples says only the nonzero branches clear it, and that stays true. The field comment on weightState says a jump, an unstable window or a zero reading sets it back to false. That also stays true, because markUnstable is called from the jump and zero branches and judgeWindow's unstable arm assigns false directly.

The service handling has the same problem on a smaller scale. init() starts the front service and then the back service, passing the package name and the fully qualified class name as literals. close() repeats all four literals, and for each service it repeats the pattern of asking ServiceisWorked whether the class is running and only then calling startOrStopService with false. A typo in one of the ten occurrences would leave a service started that close() never stops, or stopped that was never started. Nothing in the compiler would catch it.

I introduce private static final constants for the two package names and the two class names, and use them in both init() and close(). I also add a private stopServiceIfRunning helper that takes the package and class name, checks ServiceisWorked, and stops the service if it is running. close() then calls it twice, back first and then front, which keeps the present stop order. The javadoc on close() says each service is stopped only if ServiceisWorked finds its class running, and that remains accurate, so it needs no edit.

I leave ServiceisWorked, startOrStopService and getExplicitIntent with their current signatures. The static ones are public and may be used elsewhere. The constants are private, so they change no public surface. The broadcast actions and extra keys are also repeated literals. However, they form the protocol with the external camera services, and each appears only once per use, so naming them gains little. I leave them as they are.

I also considered merging handleBarcodes and handleBarcodesKeepingFlag, since they share a guard and differ mainly in notSame and the point at which mOldBarcode is updated. handleBarcodes, however, writes firstBarcode, a package-private field, even when the code repeats. A shared helper would have to keep that side effect and would not read better. That belongs to a separate change, if it is wanted at all.

Beyond the constants and helpers, nothing else in the class has to change. The fields keep their names and types. The listener sees the same sequence of getWeight and getData calls for any stream of readings and broadcasts, and open() and close() still register and unregister the same things.

A test for this should drive mainEvent with a WeightDatasClass of type "weight" and a reversed string such as "00.1=". It should record the listener calls through a fake Scanner.ScannerListener and pin down four things. A steady run of four close readings should produce the per-reading reports, then the judged weight, then the fourth reading, and exactly one getData once a barcode is pending. A window whose first and last samples differ by 0.04 or more should report the judged weight but never call getData. A jump should clear the window so that the next three close readings are needed again. A zero reading should block send() without emptying a partly filled window.

For the service side, a test with a mocked Context should check that close() stops the back service before the front one, and only when getRunningServices lists the class.

@@ -83,6 +83,11 @@
     private double mWeight = 0;
     private String rule = "/*/*";
 
+    private static final String FRONT_SERVICE_PKG = "com.huonifrontservice";
+    private static final String FRONT_SERVICE_CLS = "com.huonifrontservice.FService";
+    private static final String BACK_SERVICE_PKG = "com.huonibackservice";
+    private static final String BACK_SERVICE_CLS = "com.huonibackservice.BService";
+
 
     public KSScannerManager3(Context context) {
         this.MyContext = context;
@@ -103,9 +108,9 @@
         MyContext.registerReceiver(broadcastReceiver, intentFilter);
 
 
-        startOrStopService(true, "com.huonifrontservice", "com.huonifrontservice.FService");
+        startOrStopService(true, FRONT_SERVICE_PKG, FRONT_SERVICE_CLS);
         SystemClock.sleep(200);
-        startOrStopService(true, "com.huonibackservice", "com.huonibackservice.BService");
+        startOrStopService(true, BACK_SERVICE_PKG, BACK_SERVICE_CLS);
 
     }
 
@@ -162,6 +167,38 @@
             }
         }
     };
+
+    private void reportWeight(double weight) {
+        scanListener.getWeight(df.format(weight) + "KG");
+    }
+
+    private void resetWindow() {
+        count = 0;
+        weightSamples.clear();
+    }
+
+    private void markUnstable() {
+        weightResult = 0;
+        weightState = false;
+    }
+
+    /**
+     * Judges a full window by its first and last sample. The last sample becomes weightResult; a
+     * span under 0.04 marks the scale stable, stores it in mWeight and tries send(). Reports the
+     * judged weight, then starts an empty window for the next readings.
+     */
+    private void judgeWindow() {
+        weightResult = weightSamples.get(weightSamples.size() - 1);
+        if (Math.abs(weightSamples.get(0) - weightResult) >= 0.04) {
+            weightState = false;
+        } else {
+            weightState = true;
+            mWeight = weightResult;
+            send();
+        }
+        reportWeight(weightResult);
+        resetWindow();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(WeightDatasClass weightDatasClass) {
@@ -188,34 +225,18 @@
                         count++;
                         weightSamples.add(weightNumber);
                     } else {
-                        if (Math.abs(weightSamples.get(0) - weightSamples.get(weightSamples.size() - 1)) >= 0.04) {
-                            weightResult = weightSamples.get(weightSamples.size() - 1);
-                            weightState = false;
-                        } else {
-                            weightResult = weightSamples.get(weightSamples.size() - 1);
-                            weightState = true;
-                            mWeight = weightResult;
-                            send();
-                        }
-                        // Reports the judged weight, then starts an empty window for the next
-                        // readings.
-                        scanListener.getWeight(df.format(weightResult) + "KG");
-                        count = 0;
-                        weightSamples.clear();
+                        judgeWindow();
                     }
-                    scanListener.getWeight(df.format(weightNumber) + "KG");
+                    reportWeight(weightNumber);
                 } else {
-                    scanListener.getWeight(df.format(weightNumber) + "KG");//非稳定
-                    weightState = false;
-                    weightResult = 0;
+                    reportWeight(weightNumber);//非稳定
+                    markUnstable();
                     Log.i("decode", "######");
-                    count = 0;
-                    weightSamples.clear();
+                    resetWindow();
                 }
             } else {
-                weightResult = 0;
-                weightState = false;
-                scanListener.getWeight(df.format(weightNumber) + "KG");
+                markUnstable();
+                reportWeight(weightNumber);
             }
             // Stored after every weight reading, zero included, so each reading is compared with
             // the one just before it.
@@ -272,12 +293,8 @@
             e.printStackTrace();
         }
         MyContext.unregisterReceiver(broadcastReceiver);
-        if (ServiceisWorked(MyContext, "com.huonibackservice.BService")) {
-            startOrStopService(false, "com.huonibackservice", "com.huonibackservice.BService");
-        }
-        if (ServiceisWorked(MyContext, "com.huonifrontservice.FService")) {
-            startOrStopService(false, "com.huonifrontservice", "com.huonifrontservice.FService");
-        }
+        stopServiceIfRunning(BACK_SERVICE_PKG, BACK_SERVICE_CLS);
+        stopServiceIfRunning(FRONT_SERVICE_PKG, FRONT_SERVICE_CLS);
         Weight.stopWeight();
         EventBus.getDefault().unregister(this);
     }
@@ -335,6 +352,18 @@
             MyContext.stopService(intent);
         }
 
+    }
+
+    /**
+     * 关闭正在运行的服务
+     *
+     * @param pkgName 包名
+     * @param SvrName 服务名
+     */
+    private void stopServiceIfRunning(String pkgName, String SvrName) {
+        if (ServiceisWorked(MyContext, SvrName)) {
+            startOrStopService(false, pkgName, SvrName);
+        }
     }
 
     /**
